Restoring a saved auto-payment setup walks the same lists more often than it needs to. The day list is searched twice for one value. The card and bank account lists are each searched for the saved entry, then walked again to see whether anything is selected. All of this happens in the response callback while the screen is being filled in. Each list should be walked at most once per response. The restored day, the selected card or account, the refresh of the lists and the payment button state must all stay as they are.

The callback restores the saved day by turning the value into integer text and looking it up in `autoPaymentDateList`. It first calls `contains` and then, on a hit, calls `indexOf` with the same string. Both are linear searches on a list, so the successful case, which is the normal one, does the same comparisons twice. `indexOf` alone already answers both questions, because it returns -1 when the value is missing.

The card part has the same shape, spread over more lines. `find` looks for the card whose `cardId` equals the one in the response, that card gets `isSelected = true`, and a little later `any { it.isSelected }` walks `cartList` again to decide whether to enable the payment button. The bank part does the same with `bankAccountList` and `bankId`. The `find` lambdas also read the id through `response.data` again for every element, although it is the same value each time.

The second walk can be avoided because its result is known by the end of the first. If the saved entry is found, it has just been selected, so the list certainly holds a selected entry and the walk can stop there. If it is not found, the walk has passed every entry and can have noted on the way whether one was already selected. The comment above the card check makes that second case matter: a card that was already selected must still enable the button. So I cannot simply replace `any` with a check that the saved card was found.

The smallest alternative is `cartDetail != null || activity.cartList.any { it.isSelected }`. It skips the second walk on a hit, but a saved card that is no longer in the list still costs two full walks when no other card is selected. I prefer one loop that covers both cases. The card and bank code need the same loop over different element types, so I put it in a private inline function, `selectSavedItem`, which takes the matching, reading and selecting steps as lambdas. Being inline, it adds no lambda objects, and the early return keeps the rule that only the first matching entry is selected.

I also considered replacing `notifyDataSetChanged` with a notification for the single row. That would save more work, but it is only correct if no other row has changed since the last refresh and if adapter positions match list positions. Neither is established here, and other code on the screen probably touches the selection flags too. A stale row would be worse than a full refresh, so both full refreshes stay. The gain is therefore modest: it grows with the length of the lists and leaves the cost of drawing them alone.

Take three cards with ids 1, 2 and 3, none selected, and a saved id of 3. At present `find` visits three cards and `any` visits three more before it reaches the one just selected, so there are six visits. With the single loop there are three, card 3 is selected and the result is true. If the saved id is 9 and card 2 is already selected, `find` visits three cards and `any` two. The loop visits three, selects nothing new and still returns true. For the day, suppose the list holds "1" to "28" and the value is 15.0. The text "15" takes fifteen comparisons in `contains` and fifteen in `indexOf`, whereas now it takes fifteen in total, and the spinner still gets index 15.

The selected state is now worked out before the adapter is notified and the last text is set, rather than after. Nothing between those points in this code changes `isSelected`, so the answer is the same. An empty list gives false, as `any` does. If the saved id is null, an entry whose id is also null still matches, because the comparison is the same `==`.

Tests should pin down a saved entry that is found, one that is missing while another entry is selected, one that is missing with nothing selected, and two entries with the same id, where only the first is selected. For the day, they should cover the first list entry, which gives spinner index 1, and a value outside the list, which must leave the spinner alone.

@@ -40,12 +40,11 @@
                     // match an entry in autoPaymentDateList. A value that is not in the list
                     // leaves the spinner unchanged.
                     val selectDispalyString = it.toInt().toString()
-                    if (activity.autoPaymentDateList.contains(selectDispalyString)) {
+                    val dateIndex = activity.autoPaymentDateList.indexOf(selectDispalyString)
+                    if (dateIndex != -1) {
                         // The spinner index is one past the list position, so list entry 0 selects
                         // spinner index 1.
-                        activity.binding.spinerDay.setIndex(
-                            activity.autoPaymentDateList.indexOf(selectDispalyString) + 1
-                        )
+                        activity.binding.spinerDay.setIndex(dateIndex + 1)
                     }
                 }
 
@@ -70,15 +69,19 @@
                         activity.binding.btnManageBankAccountsCards.text =
                             activity.getString(R.string.payments_manage_credit_cards)
                         activity.binding.rvCards.visible()
-                        val cartDetail =
-                            activity.cartList.find { it.cardId == response.data?.cardId }
-                        cartDetail?.isSelected = true
+                        val savedCardId = response.data?.cardId
+                        val hasSelectedCard = selectSavedItem(
+                            activity.cartList,
+                            isSaved = { it.cardId == savedCardId },
+                            isSelected = { it.isSelected },
+                            select = { it.isSelected = true }
+                        )
                         activity.adapterCards?.notifyDataSetChanged()
                         activity.binding.tvNote.text =
                             activity.resources.getString(R.string.common_processing_fee_msg)
-                        // This checks the whole list, so a card that was already selected also
+                        // The flag covers the whole list, so a card that was already selected also
                         // enables the payment button.
-                        if (activity.cartList.any { it.isSelected }) {
+                        if (hasSelectedCard) {
                             activity.isAccountSelected = true
                             activity.enableMakePaymentButton()
                         }
@@ -99,14 +102,18 @@
                             )
                         activity.binding.tvNote.text =
                             activity.resources.getString(R.string.common_processing_fee_note)
-                        val bankDetail =
-                            activity.bankAccountList.find { it.id == response.data?.bankId }
-                        bankDetail?.isSelected = true
+                        val savedBankId = response.data?.bankId
+                        val hasSelectedAccount = selectSavedItem(
+                            activity.bankAccountList,
+                            isSaved = { it.id == savedBankId },
+                            isSelected = { it.isSelected },
+                            select = { it.isSelected = true }
+                        )
                         activity.binding.rvBankAccounts.visible()
                         activity.adapterAccounts?.notifyDataSetChanged()
                         activity.binding.btnManageBankAccountsCards.text =
                             activity.resources.getString(R.string.payments_manage_bank_accounts)
-                        if (activity.bankAccountList.any { it.isSelected }) {
+                        if (hasSelectedAccount) {
                             activity.isAccountSelected = true
                             activity.enableMakePaymentButton()
                         }
@@ -136,4 +143,23 @@
         }
         activity.hideProgress()
     }
+
+    // Selects the first saved item and returns whether the list then holds any selected item.
+    // One walk is enough, because a saved item that is found settles the result.
+    private inline fun <T> selectSavedItem(
+        items: Iterable<T>,
+        isSaved: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        select: (T) -> Unit
+    ): Boolean {
+        var hasSelected = false
+        for (item in items) {
+            if (isSaved(item)) {
+                select(item)
+                return true
+            }
+            hasSelected = hasSelected || isSelected(item)
+        }
+        return hasSelected
+    }
 }
